Once the API picker is done and the launch animation starts, the user cannot get past it. The only ways out are the video ending or the player reporting an error. If the player never becomes ready or never reports the end, the app sits on a black full-screen view with no way forward.

The launch screen should let the user tap the animation to go straight to the splash screen. It should also stop waiting after a fixed time and hand off anyway. That time should not run out while the app is in the background. In every case the splash screen must be opened only once.

The launch screen has two phases. From onCreate it either shows the API picker fragment or goes straight to initSplashScreen. After the picker, lauchScreenInit hides the frame layout, shows the player view and builds a single ExoPlayer-backed player with this activity as the callbacks object. It sets the static isAlive flag and then goes full screen. After that, the only way forward is a player callback. onPlayerInitialized loads one of the two bundled animation files, and onPlayerReady resumes playback. onVideoEnded and onPlayerError both call initSplashScreen, which starts the prepared splash intent and finishes the activity.

The weakness is that the animation phase depends entirely on the player. If the player never calls onPlayerInitialized, the screen stays black: a missing asset, a codec problem, or a device where the player view fails silently would all do this. The same happens if the player loads but never reaches ready, or stalls without raising an error. goFullScreen has already hidden the navigation and status bars with the immersive sticky flags. The only thing the user can do is press back, and that leaves the app instead of reaching the content. Even when everything works, returning users have no way to skip the animation they have seen many times.

I want two ways out that do not depend on the player. A tap on the player view should hand off at once. A time limit should hand off if nothing else has happened by then. Both end in the existing initSplashScreen, so the splash intent built in onCreate from the notification data is still the one that gets started. Notification-driven launches keep their action.

Adding more callers of initSplashScreen exposes a second problem. The method has no memory of having run. Today that mostly does not matter, because onVideoEnded and onPlayerError rarely both fire. With a tap and a timer added, races become easy. For example, the user taps a moment before the video ends, the activity is finishing, and the player still delivers onVideoEnded before it is torn down. Each call would start the splash activity again, which could stack two splash screens. So initSplashScreen gets a splashScreenStarted flag. The first call sets it and performs the hand-off; later calls return at once. The ApiPickerFragment probably calls into this activity as well, since it checks for a LaunchScreenActivity host. Its first call still behaves exactly as today, and only a duplicate is ignored.

For the timer I use a Handler on the main looper with a single Runnable held in a field. This lets me cancel it by identity with removeCallbacks. A main-thread handler also means the timeout runs on the UI thread, as the player callbacks probably do. initSplashScreen therefore never races itself across threads, and a plain boolean is enough for the guard. A private helper, scheduleLaunchTimeout, always removes the pending runnable before posting it again. Arming it twice never leaves two timers in the queue.

The limit is 15000 ms, stored in a constant next to TAG. The launch animation is a short bundled clip, so a healthy playback ends well before that. A stalled one is cut off at a point where the user has clearly waited long enough. I considered arming the timer only until onPlayerReady and cancelling it there. That would cover the never-ready case but not a player that starts and then stalls without reporting an end. It would also leave the user stuck again. An overall cap from the moment the player is created covers both cases.

The timer must not run while the activity is in the background. Otherwise the splash screen could be started from behind another app, and the user would come back to a screen they never chose to open. The activity already pauses the player in onPause, so the timeout is removed there too. The resume side needs care. The existing code resumes the player in onStart rather than onResume. If I re-armed the timer in onStart, a pause with no stop (a system dialog over the activity, say) would leave the timer cancelled for good. So I add an onResume override that re-arms the timer whenever the animation is showing and the hand-off has not happened. After a background trip the full limit starts over. That is a little generous, but it never fires on someone who just came back.

To know whether the animation is showing, I add a second instance flag, launchAnimationShowing. lauchScreenInit sets it to true and initSplashScreen clears it. I deliberately do not reuse the static isAlive. It is static, it is never reset in these lines, and other code may probably read it for its own purposes, so changing what it means is not worth the risk. While the picker is up, launchAnimationShowing stays false. onResume arms nothing, so the user can take as long as they like to choose an API.

The tap is a plain View.OnClickListener set on binding.playerView inside lauchScreenInit, right after the player is created. Placing it there means it only exists in the animation phase. Hiding the player for the picker already keeps it from receiving taps, but the timing makes that explicit. One thing still has to be checked: whether the multiplayer view consumes touches internally for its own controls. If it does, the click would never reach the listener, and the view would need to forward clicks. That would be a change in the library, not here. The timer still guarantees a way out either way.

onDestroy also removes the pending runnable. If the activity is destroyed by any path other than initSplashScreen, such as back press or a configuration change, the queued runnable must not call startActivity on a dead activity. In that situation it would launch the splash screen over whatever the user moved on to. Configuration changes are unlikely to be common here because the orientation is locked, but the removal is cheap and complete.

Tracing one case: the player never gets past initialization. Today the black full-screen view stays until the user presses back, at which point super.onBackPressed finishes the activity and the app closes. With the new lines, scheduleLaunchTimeout posts the runnable when lauchScreenInit runs. After 15000 ms in the foreground it calls initSplashScreen. splashScreenStarted is false, so it flips to true, the timer is removed, the splash intent is started and the activity finishes. The onPause that follows removes nothing. The onResume guard never re-arms, because launchAnimationShowing is now false.

A second case: the user taps two seconds in. Today nothing happens and the clip plays to its end. Now the click listener logs and calls initSplashScreen, and the splash screen opens immediately. Suppose the player delivers onVideoEnded or onPlayerError while the activity is finishing. The call reaches initSplashScreen, sees splashScreenStarted is true, and returns, so only one splash activity is ever started. Playback itself is stopped by the existing pause in onPause.

The rest stays as it is: the picker decision in onCreate, the choice of animation file from the base URL, onBackPressed and onNewIntent. The splash intent stays the one computed once in onCreate. A Robolectric test should pin down several things. After lauchScreenInit, advancing the main looper by 15000 ms starts SplashScreenActivity and finishes the launch activity. A performed click on the player view does the same immediately. Calling initSplashScreen twice, or onVideoEnded after a click, produces exactly one started activity. Pausing before the limit and advancing the clock starts nothing until the activity resumes. While the picker is showing, no timeout ever fires.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +39,33 @@
 {
     private static final String TAG = "LaunchScreenActivity";
 
+    // Upper bound for how long the launch animation may hold the user before the splash screen
+    // is started anyway, counted from the moment the player is created or the activity resumes
+    private static final long MAX_LAUNCH_ANIMATION_DURATION_MS = 15000L;
+
     private Intent intent;
 
     private static boolean isAlive = false;
+
+    // Set once the splash screen intent has been started, so a tap, the time limit, the end of
+    // the video and a player error can all ask for the hand-off without starting it twice
+    private boolean splashScreenStarted = false;
+
+    // True while the launch animation is shown, meaning the time limit should be running
+    // whenever this activity is in the foreground
+    private boolean launchAnimationShowing = false;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "launch animation time limit reached");
+            initSplashScreen();
+        }
+    };
 
     ActivityLaunchScreenBinding binding;
 
@@ -116,6 +142,22 @@
                 new BasePlayerSettings(null, PlayerSettings.PlayerType.EXOPLAYER)});
         isAlive = true;
 
+        // A tap anywhere on the animation skips straight to the splash screen
+        binding.playerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Log.d(TAG, "launch animation skipped by the user");
+                initSplashScreen();
+            }
+        });
+
+        // Start the time limit so a player that never becomes ready or never ends cannot
+        // keep the user on this screen
+        launchAnimationShowing = true;
+        scheduleLaunchTimeout();
+
         goFullScreen();
     }
 
@@ -133,6 +175,20 @@
     {
         super.onPause();
         binding.playerView.pause();
+        // The time limit stops while the animation is paused and starts over on resume, so the
+        // splash screen is never started while this activity is in the background
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-arm the time limit only while the animation is shown, never during the api picker
+        if(launchAnimationShowing && !splashScreenStarted)
+        {
+            scheduleLaunchTimeout();
+        }
     }
 
     @Override
@@ -211,12 +267,29 @@
 
     public void initSplashScreen()
     {
+        // Only the first request hands off; a tap, the time limit, the end of the video or a
+        // player error arriving afterwards must not start the splash screen a second time.
+        if(splashScreenStarted)
+        {
+            return;
+        }
+        splashScreenStarted = true;
+        launchAnimationShowing = false;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+
         // finish removes this activity right after the start, so going back from the splash screen
         // does not return to the animation.
         startActivity(intent);
         finish();
     }
 
+    private void scheduleLaunchTimeout()
+    {
+        // Remove any pending run first so the time limit is never queued twice
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, MAX_LAUNCH_ANIMATION_DURATION_MS);
+    }
+
     public void goFullScreen()
     {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -236,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop a pending time limit so it cannot start the splash screen after this activity is gone
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAssetChanged() {
     }
 
